Dragging or flinging the article web view does a lot of work on every step that never affects the outcome. Each touch move and animation frame reads the page's content height and scale several times, looks up on-screen rectangles nobody uses, and creates short-lived objects, even when the distance is zero or the answer is already decided. This runs on the UI thread during scrolling, where wasted work and garbage cost smoothness. Make each step do only what its decision needs. What scrolls, what is handed to the outer scroller and which touches are intercepted must stay exactly as today.

The code that matters here runs once per touch move or animation frame, so I look at what one step costs. canWebViewScroll opens by reading getContentHeight, getScale, getHeight and getWebScrollY, then asks for two visible rectangles, and only after that looks at the sign of scrollDelat. Everything is paid for before the method knows whether it needs any of it.

Its callers add more. In onScroll, once needScroll is true, two rectangles are fetched into webVisibleRect and parentVisRect, yet the lines that follow only add the rounded-up distance and call comsuedScollDY. That method in turn starts by working out a scaled content height, a view height and a scroll position that play no part in the decision it makes. The animation callback reads getContentHeight into a local and then goes straight to the animated value. None of these results influences anything, so dropping them is the cheapest gain.

Take a drag with distanceY of -20 while the page is allowed to move, with nothing pending and a scroll listener set. Today the check in onScroll reads the content height once, comsuedScollDY reads it again for its unused locals, and the check made from there reads it a third time. Six Rect objects are created along the way: two in each check and two in onScroll itself. With the new lines that drag reads the content height zero times and creates no Rect, because an accepted negative delta depends only on the two bottoms.

A zero distance is the other telling case. The comment already promises that zero returns false without changing anything, but today canWebViewScroll(0) still reads the content height and scale and fills two rectangles before falling through to that false. Zero steps are probably common near the end of a decelerating fling, where the integer position can repeat between frames. Answering them first gives the same false for almost nothing.

For non-zero deltas I keep the order of the comparisons and move the measurements into the branches that use them. A negative delta needs the scaled height only when the page is pinned to its last screen, and a positive one only once the view's bottom is not above its parent's. With content 2000 at scale 1.5 and a height of 1200, pinning still gives 3000 - 1200 = 1800. With scroll 1795 the visible bottom is 2995, at least 2990, so a positive delta is still refused. The arithmetic is still done in float, so the truncation to int does not shift.

In the first pinning branch the height is now read just after setWebViewScrollEnable(false) instead of before it. That call is about whether scrolling is allowed and how the bars show, and I do not expect it to alter the content height, scale or view height synchronously. The order of the pinning and the enable call within each branch stays as it is, since pinning can trigger scroll callbacks.

The rectangles that remain necessary need not be new objects each time. I let getWebViewVisibleRect and getWebViewParentVisibleRect each refill an instance of their own. One shared rectangle would be wrong, because canWebViewScroll holds both results at once and compares their bottoms; the second lookup would overwrite the first and the comparison would always see equal values.

Reuse brings one trap. getGlobalVisibleRect can return without writing to the rectangle when the view has no size, and today a fresh one then reads as all zeros. The parent lookup likewise stays all zeros when the parent is not a View, and the parentVisRect.bottom == 0 branch relies on that. So both helpers call setEmpty before filling. Without it, a parent that had a bottom of 1800 a moment ago would seem to have it still. Re-entrance is a smaller worry: setScrollY may lead back into this class, but by then the bottoms have been compared and the method returns without looking at them again. These are view callbacks, so I assume a single UI thread.

onInterceptTouch has the same shape of waste. It builds a Rect, resolves the visible area and builds a Point for every event, then often decides on the distance to the page end alone. With a scaled height of 3000, a height of 1200 and scroll 600, the visible bottom is 1800 and the difference of 1200 exceeds 10, so the touch position is irrelevant; the new lines skip it entirely. At scroll 1795 the difference is 5, so the position is tested as today, against the reused rectangle and a reused point. needInterceptTouch is still set to true before the detector sees the event, which matters if a gesture callback wants to change it.

I consider going further and passing the first answer from onScroll into comsuedScollDY, which would avoid the second check. I leave that alone: the second call judges the pending total rather than the raw distance, and rounding can turn -0.5 into zero, for which the answer differs. The comment there also warns that the check has side effects. Remembering the scaled height between steps is tempting as well, but a page that is still loading or being zoomed would then be judged against an old value.

Nothing that other code calls changes. JsCommonApi tests for the class with instanceof, and WebViewFragment calls onPageLoadFinish and getInfoId; neither is involved in these paths.

A test should pin the decisions rather than the savings: zero returns false and leaves the scroll position alone, a positive delta at 1795 in the example is refused while one at 600 is accepted if the bottom is in view, and a negative delta with the view's bottom above its parent's pins to 1800. It is also worth asking for the rectangle of a laid-out view and then again after it loses its size, expecting zeros. For interception, a touch exactly on the border at the page end should still be left alone.

@@ -143,13 +143,6 @@
             // Asks canWebViewScroll about the pending distance and passes it to the listener only
             // when the answer is no. The check has side effects: it can toggle scrollEnable and
             // pin the scroll position. The pending distance is then cleared in every case.
-            float contentHeight = getContentHeight();
-            float scale = getScale();
-            float webHeightScale = contentHeight * scale;
-            int height = getHeight();
-
-            int webscrollY = getWebScrollY();
-
             if (mGestureListener != null)
             {
                 //计算当前即将要消费的距离是否 满足了滑动条件
@@ -230,8 +223,6 @@
                     {
                         return;
                     }
-                    float webContentHeight = getContentHeight();
-
                     int scrollY = (int) animation.getAnimatedValue();
 
                     //检测即将滑动的距离对应的是否需要消费
@@ -266,9 +257,6 @@
             boolean needScroll = canWebViewScroll(scrollDelat);
             if (needScroll)
             {
-                Rect webVisibleRect = getWebViewVisibleRect();
-                Rect parentVisRect = getWebViewParentVisibleRect();
-
                 //需要接受scroll
                 mRemainScrollDy += (int) Math.ceil(distanceY);
                 comsuedScollDY();
@@ -295,15 +283,12 @@
         // case the page is pinned to its last screen and page scrolling is disabled. A positive
         // delta is refused when the bottom is not fully shown or the page end is within 10 px. A
         // zero delta returns false without changing anything.
-        float contentHeight = getContentHeight();
-        float scale = getScale();
-
-        float webHeightScale = contentHeight * scale;
-        int height = getHeight();
-
-        // Example: content 2000 at scale 1.5 gives 3000; height 1200 and scroll 1795 give a
-        // visible bottom of 2995, which is at least 2990, so a positive delta is refused.
-        float visibleBottom = height + getWebScrollY();
+        // This runs on every drag and fling step, so the content height and scale are read only
+        // in the branches that need them.
+        if (scrollDelat == 0)
+        {
+            return false;
+        }
 
         Rect webVisibleRect = getWebViewVisibleRect();
         Rect parentVisRect = getWebViewParentVisibleRect();
@@ -316,12 +301,12 @@
                 setWebViewScrollEnable(false);
                 // Example: 3000 - 1200 = 1800, which keeps the page showing its end while the
                 // outer scroller moves back.
-                getView().setScrollY((int)(webHeightScale - height));
+                getView().setScrollY((int)(getContentHeight() * getScale() - getHeight()));
                 return false;
             }
             if (parentVisRect.bottom == 0)
             {
-                getView().setScrollY((int)(webHeightScale - height));
+                getView().setScrollY((int)(getContentHeight() * getScale() - getHeight()));
                 setWebViewScrollEnable(false);
                 return false;
             }
@@ -338,6 +323,10 @@
                 setWebViewScrollEnable(false);
                 return false;
             }
+            // Example: content 2000 at scale 1.5 gives 3000; height 1200 and scroll 1795 give a
+            // visible bottom of 2995, which is at least 2990, so a positive delta is refused.
+            float webHeightScale = getContentHeight() * getScale();
+            float visibleBottom = getHeight() + getWebScrollY();
             if (visibleBottom >= webHeightScale - 10)//10 误差值
             {
                 setWebViewScrollEnable(false);
@@ -705,19 +694,33 @@
 
     }
 
+    /**
+     * Reused by the two methods below to avoid allocating while scrolling; each returned rect is
+     * valid only until the next call of the same method.
+     */
+    private final Rect mWebVisibleRect = new Rect();
+    private final Rect mParentVisibleRect = new Rect();
+
+    /**
+     * Screen position of the touch that onInterceptTouch is checking, reused between events.
+     */
+    private final Point mTouchPoint = new Point();
+
     private Rect getWebViewVisibleRect()
     {
-        // Filled with the view's visible part in screen coordinates.
-        Rect rect = new Rect(0,0,0,0);
-        getGlobalVisibleRect(rect);
-        return rect;
+        // Filled with the view's visible part in screen coordinates. Cleared first because
+        // getGlobalVisibleRect may leave the rect untouched when the view has no size.
+        mWebVisibleRect.setEmpty();
+        getGlobalVisibleRect(mWebVisibleRect);
+        return mWebVisibleRect;
     }
 
     private Rect getWebViewParentVisibleRect()
     {
         // Stays all zeros when the parent is not a View, which canWebViewScroll treats as an
         // invisible parent.
-        Rect rect = new Rect(0,0,0,0);
+        Rect rect = mParentVisibleRect;
+        rect.setEmpty();
         ViewParent viewParent = getParent();
         if (viewParent instanceof View)
         {
@@ -745,21 +748,19 @@
 
         float visibleBottom = height + getWebScrollY();
 
-        Rect viewRect = new Rect(0,0,0,0);
-        getGlobalVisibleRect(viewRect);
-
-        Point point = new Point((int)event.getRawX(),(int)event.getRawY());
-
-        if (Math.abs(webHeightScale - visibleBottom) > 10)
+        boolean intercept = Math.abs(webHeightScale - visibleBottom) > 10;
+        if (!intercept)
+        {
+            // The touch position matters only near the page end.
+            mTouchPoint.set((int)event.getRawX(),(int)event.getRawY());
+            intercept = isPointInRect(mTouchPoint, getWebViewVisibleRect());
+        }
+
+        if (intercept)
         {
             needInterceptTouch = true;
             mGestureDetector.onTouchEvent(event);
         }
-        else if (isPointInRect(point, viewRect))
-        {
-            needInterceptTouch = true;
-            mGestureDetector.onTouchEvent(event);
-        }
         else
         {
             needInterceptTouch = false;
